The teeth loader is tied for its whole life to the product it is created for. Because it is registered under one fixed loader ID, asking for it again with another product just returns the existing loader, still loading the old one. The screen should be able to move a live loader to a different product, or to none, and ask which product it currently serves. After a switch, no list of the previous product may be delivered, whether the loader is started or stopped. Choosing the current product again must not cause a reload.

The product id enters the loader in exactly one place, the constructor, which stores it in the private field `id`. Nothing near the field or the constructor offers another way in, and the class comment says as much: `Controller.getTeeth` is called with the id the loader was built with. `loadInBackground` then reads that field each time it runs, so every reload asks for the same product.

That would be harmless if each product got its own loader, but the activity calls `initLoader` with the constant `TeethDetailLoader.ID` and passes the product in the arguments. The loader manager only calls `onCreateLoader` when no loader exists under that ID. Suppose the loader is created for product 12 and the screen then asks for 15: the existing loader comes back, the new arguments are ignored, and the query is still `Controller.getTeeth(12)`.

The platform does have an answer in `restartLoader`, which throws the loader away and builds another. I prefer to let the loader change product itself. It already holds the id, the cached list and the sync receiver, and only the first two depend on the product. Dropping the receiver and registering it again just to change one number is wasted work, and the caller would have to work out for itself whether the product really differs.

So I add `setProductId` and a matching `getProductId`, both package-private like the constructor, since the activity lives in the same package. The names need some care: `Loader` already has `getId()`, which returns the loader's own ID, so a plain `setId` would invite confusion between the two. The field keeps its name, and the constructor keeps its signature, so the present `onCreateLoader` call works as it does today.

The setter first compares the new id with the current one. Both are `Integer`, so `==` would compare references and could call two equal large ids different. I use `equals`, with a null check in front, because null is a legitimate value here: the activity passes it when its arguments hold no id. Going from 12 to 12, or from null to null, returns at once and leaves the cached list alone.

When the product does change, the cached list belongs to the wrong one and has to go, so `mData` becomes null. If the loader is started, `forceLoad` follows. In `AsyncTaskLoader` that cancels a running load before queuing the next, and a cancelled load never reaches `deliverResult`. With 12 loading and a switch to 15, the result for 12 is discarded and the next list delivered is the one for 15. Until then the consumer keeps whatever it was last given; I do not push an empty list in between, because the screen would probably take that for a product without teeth.

The stopped case is easier to miss. Clearing `mData` alone looks sufficient, since `onStartLoading` forces a load when `mData == null`. But a load begun before the stop can still be running, and its late result would probably be cached when it arrives. The next start would then find the teeth of 12 and have no reason to fetch those of 15. Calling `cancelLoad` closes that gap, and it is harmless when no load is running. I do not start a load while stopped, because the next start does that anyway.

A mutable id also changes the threading picture. The setter runs on the main thread, while `loadInBackground` runs on a worker, so the field becomes `volatile`. That is not enough by itself: the method tests `id!=null` and then reads `id` a second time to pass it on. If the product went from 12 to null between those two reads, the second could hand null to `getTeeth`. Copying the field into a local `productId` once makes the test and the call agree. If the copy turns out to be outdated, that load has been cancelled and its list is thrown away.

Two comments stop being true and need mending. The class comment must say that the product can change, and the one above the reload condition in `onStartLoading` must mention a switch made while the loader was stopped. The condition itself already covers that case, so it stays as it is.

A test should pin down four things: switching from 12 to 15 while started delivers only the list for 15, even when the load for 12 finishes late; the same switch while stopped delivers nothing until the next start, and then the list for 15; setting 12 again triggers no second load; and switching to null yields an empty list. It is also worth asserting that `getProductId` returns 15 at the moment the list for 15 arrives, since a consumer may rely on that to label what it shows.

@@ -1,6 +1,7 @@
 /*
- * Background loader for the teeth of one product. It calls Controller.getTeeth with the id it was
- * built with and wraps each tooth in a TeethDetailItem. It caches the last result and delivers it
+ * Background loader for the teeth of one product at a time. It calls Controller.getTeeth with the
+ * current product id, which is given at construction and can be changed with setProductId, and
+ * wraps each tooth in a TeethDetailItem. It caches the last result and delivers it
  * again on restart, and while started it listens for the local "action_sync_completed" broadcast,
  * which marks the content as changed and triggers a reload.
  */
@@ -35,11 +36,49 @@
      * Observer that handle the sync completed broadcast
      */
     private Observer mObserver;
-    private Integer id;
+
+    /**
+     * Product whose teeth are loaded, or null for none. It is written on the main thread and read
+     * by loadInBackground on a worker thread.
+     */
+    private volatile Integer id;
 
     TeethDetailLoader(Context context, Integer id) {
         super(context);
         this.id = id;
+    }
+
+    /**
+     * Returns the product whose teeth this loader loads, or null for none. This is not getId(),
+     * which gives the loader's own ID. A list being delivered always belongs to this product.
+     */
+    Integer getProductId() {
+        return id;
+    }
+
+    /**
+     * Switches the loader to the teeth of another product. Passing the current product changes
+     * nothing, so the cached list is kept. Must be called on the main thread.
+     *
+     * @param productId id of the product, or null for none, which loads an empty list
+     */
+    void setProductId(Integer productId) {
+        if (id == null ? productId == null : id.equals(productId)) {
+            return;
+        }
+
+        id = productId;
+        // The cached list belongs to the previous product.
+        mData = null;
+
+        if (isStarted()) {
+            // This also cancels a load still running for the previous product.
+            forceLoad();
+        } else {
+            // Otherwise a load still running for the previous product would fill the cache again.
+            // The next onStartLoading finds no data and loads the new product.
+            cancelLoad();
+        }
     }
 
     @Override
@@ -57,7 +96,8 @@
         }
 
         // A reload runs when a sync broadcast arrived while the loader was stopped, or when
-        // nothing has been loaded yet.
+        // nothing has been loaded yet for the current product, which is also the case after
+        // setProductId switched the product while the loader was stopped.
         if (takeContentChanged() || mData == null) {
             forceLoad();
         }
@@ -66,9 +106,11 @@
     @Override
     public List<TeethDetailItem> loadInBackground() {
         List<TeethDetailItem> result = new ArrayList<>();
+        // The field is read only once, as setProductId may change it while this runs.
+        final Integer productId = id;
         // A null id gives an empty list, which the activity shows as its empty state.
-        if(id!=null){
-            for (Denti denti : Controller.getTeeth(id)) {
+        if(productId!=null){
+            for (Denti denti : Controller.getTeeth(productId)) {
                     result.add(new TeethDetailItem(denti));
             }
         }
